A provider's init result only reaches callbacks that were queued before it arrived. Anything queued afterwards stays in the queue and is never run. So a caller that wants "do this once the SDK is ready" must first check the state itself and then choose between queueing and running at once. That check races with the result arriving, and the failure message cannot be recovered later. I want a single safe way to hand over a task that runs exactly once with the init outcome, whether the result is already known or still pending. I also want the provider to tell whether init has finished at all and, if it failed, why.

Today a provider keeps its init outcome in the volatile `state` field and holds waiting work in the raw `pendingCallbacks` queue. `notifyResult` first writes `SUCCEED` or `FAILED` into `state` and then polls the queue until it is empty. For each entry it calls `runTask()` on success or `fail(message)` on failure. The comment there already says the weak spot plainly: entries queued after the drain are not run. The message passed to `notifyResult` is used only during that loop and then dropped. The only query available is `isSucceeded()`, which cannot tell "failed" apart from "not finished yet".

That leaves a caller who wants to wait for init with an awkward and racy pattern. It checks `isSucceeded()`, and if that is false it adds itself to `pendingCallbacks`. If `notifyResult(false, ...)` has already run, the task sits in the queue forever. If the result arrives between the check and the add, the same happens with a success. No caller can build this correctly from outside, because whether the drain saw the entry is hidden inside `notifyResult`.

I want one entry point, `runWhenReady(AdTaskRunner)`. If the result is already known it delivers it at once. Otherwise it queues the runner and then checks again. The order of writes in `notifyResult` makes this work: the state is set before the drain starts. So once a runner is in the queue there are only two cases. Either `state` is still unfinished, and a later drain will poll the runner. Or `state` is finished, and the drain may or may not have taken the runner yet. In the second case I settle ownership with `pendingCallbacks.remove(runner)`. If the remove succeeds, the drain never got the runner and I run it myself. If the remove fails, the drain polled it and has run or is running it. `poll` and `remove` on a `ConcurrentLinkedQueue` cannot both claim the same node, so the runner is delivered exactly once in either case.

I considered putting a lock around `notifyResult` and the queueing. That would keep user callbacks running under the provider's monitor, and `forIndex` already synchronizes on the class. The lock-free handoff costs one `remove` in the rare race and holds no lock while third-party code runs. I also did not want to change the drain loop or its casting behaviour, because existing code that queues directly into `pendingCallbacks` must keep working exactly as it does.

Late callers need the failure reason, so `notifyResult` keeps it in a new volatile `failureMessage` field. The field is written before `state` is written. A reader that sees `FAILED` through the volatile read of `state` is then guaranteed to see the matching message. On success the field is set to null, so a stale reason from an earlier run does not leak through. Next to `isSucceeded()` I add `isFinished()`, which is true for `SUCCEED` or `FAILED`. I also add `getFailureMessage()`. Both read only what the provider already tracks. The comment in `notifyResult` is updated to point late callers to the new method, and the class comment says the provider now hands out the result to late callers as well.

Edge cases. Passing the same runner twice queues two entries; `remove` takes out only one, so each registration still runs once. If `notifyResult` is ever called a second time, runners queued in between are drained by that call, as they are today. `isFinished()` checks only the two final values, so `NONE` and any other in-progress value the enum may hold count as pending. Existing callers of `isSucceeded()`, such as the banner and native controllers that go through `AppUtils.forIndex`, see no change. Nothing about `forIndex` or the formatting methods changes either.

An example. A provider is still in `NONE`, and a caller passes runner A to `runWhenReady`. A is queued. `notifyResult(true, "ok")` then clears `failureMessage`, sets `SUCCEED`, polls A and calls `A.runTask()`. That is the same outcome as queueing A directly today. Now take the provider after `notifyResult(false, "timeout")`. Today, adding runner B to `pendingCallbacks` leaves it there and nothing ever happens. With the new method, `isFinished()` is already true, `isSucceeded()` is false, and `B.fail("timeout")` runs at once. `getFailureMessage()` also returns `"timeout"`.

A test should pin down these points. Queue before the result and check that exactly one `runTask` call follows. Call after a success and check for an immediate `runTask`. Call after a failure and check that `fail` receives the stored message. Check that `isFinished()` is false before any result and true after either result. Check that `getFailureMessage()` is null after a success that follows a failure. A stress test should race `runWhenReady` against `notifyResult` from two threads and count deliveries per runner: the count must always be one, never zero or two.

@@ -2,10 +2,16 @@
 
 import java.util.concurrent.ConcurrentLinkedQueue;
 
-/** Base ad provider: SDK init state and queued init callbacks. */
+/**
+ * Base ad provider: SDK init state and queued init callbacks. Callers that arrive after the init
+ * result is known get it handed to them at once through runWhenReady.
+ */
 public abstract class AdProvider {
 
  public volatile AdLoadState state = AdLoadState.NONE;
+
+ /** The message of the last failed init, or null while init has not failed. */
+ private volatile String failureMessage;
 
  public abstract void initialize2(AdTaskRunner adTaskRunner);
 
@@ -19,10 +25,33 @@
 
  public final ConcurrentLinkedQueue pendingCallbacks = new ConcurrentLinkedQueue<>();
 
+ /**
+  * Runs the runner with the init result: at once if the result is already known, otherwise when
+  * notifyResult is called. Each runner passed here is run exactly once, even if the result
+  * arrives while it is being queued.
+  */
+ public final void runWhenReady(AdTaskRunner adTaskRunner) {
+  if (!isFinished()) {
+   pendingCallbacks.add(adTaskRunner);
+   // The result may have been stored and the queue drained meanwhile. Whoever takes the entry
+   // out of the queue runs it, so it runs here only if the drain did not take it.
+   if (!isFinished() || !pendingCallbacks.remove(adTaskRunner)) {
+    return;
+   }
+  }
+  if (isSucceeded()) {
+   adTaskRunner.runTask();
+  } else {
+   adTaskRunner.fail(failureMessage);
+  }
+ }
+
  /** Stores the init result and notifies every queued callback. */
  public final void notifyResult(boolean success, String message) {
   // State is set before the queue is drained, so isSucceeded already reflects the result while
-  // callbacks run. Entries queued after the drain are not run here.
+  // callbacks run. Entries queued after the drain are not run here; runWhenReady handles those.
+  // The message is stored before the state so a reader that sees FAILED also sees it.
+  failureMessage = success ? null : message;
   state = success ? AdLoadState.SUCCEED : AdLoadState.FAILED;
   AdCallbackMarker marker;
   while (true) {
@@ -42,6 +71,17 @@
 
  public final boolean isSucceeded() {
   return state == AdLoadState.SUCCEED;
+ }
+
+ /** Whether an init result, success or failure, has been stored. */
+ public final boolean isFinished() {
+  AdLoadState current = state;
+  return current == AdLoadState.SUCCEED || current == AdLoadState.FAILED;
+ }
+
+ /** The message of the last failed init, or null if init has not failed. */
+ public final String getFailureMessage() {
+  return failureMessage;
  }
 
  private static EmptyFormatter customProvider;
